An unexpected failure while refreshing the cached memory, biome or entity lines escapes from the client tick handler. For example, a biome path with a leading or doubled underscore breaks the name formatting. The panel should mark only the failing line as an error and keep working.

Every three seconds, onClientTick calls updateMemoryInfo, updateBiomeInfo and updateEntitiesInfo in sequence. None of these calls is guarded. If one of them throws, the exception leaves the event handler, which probably takes the client down. Even if it does not, the later updates are skipped and lastUpdateTime is never set. The same failure would then repeat on every tick. One concrete trigger is in updateBiomeInfo. The biome path is split on "_" and each piece is capitalised with word.substring(0, 1). String.split keeps empty pieces everywhere except at the end. So "deep__dark" gives "deep", "", "dark", and "_hidden" gives "", "hidden". In both cases substring(0, 1) on the empty piece throws StringIndexOutOfBoundsException.

I am fixing this at two levels. In the biome formatting, empty pieces are filtered out before capitalisation. "deep__dark" then becomes "Deep Dark" and "_hidden" becomes "Hidden" instead of throwing. Ordinary names such as "dark_forest" and "unknown" still come out as "Dark Forest" and "Unknown". In onClientTick, each refresh gets its own try/catch for RuntimeException. A failure then only replaces that line's cached string with the same label followed by a red "Ошибка", in the existing § colour style. The other two lines still refresh, and lastUpdateTime is still set, so a persistent fault is retried once per interval rather than every tick.

A single try around all three calls would be shorter. But one faulty line would then blank or freeze the others, and the error could not be shown next to the value it belongs to. I catch RuntimeException rather than Throwable so that genuine errors such as running out of memory are not hidden.

The early-return paths in updateBiomeInfo and updateEntitiesInfo stay as they are, and they still leave the previous cached value in place. A test should pin down these cases: a biome path with doubled, leading or trailing underscores formats without throwing, and normal names keep their current output. It should also check that a throwing refresh sets only its own cached string to the error text and that lastUpdateTime still advances.

@@ -50,9 +50,23 @@
             // Strictly greater than 3000 ms, so refreshes are spaced at least just over three
             // seconds apart.
             if (currentTime - lastUpdateTime > 3000) {
-                updateMemoryInfo();
-                updateBiomeInfo();
-                updateEntitiesInfo();
+                // Each refresh is isolated so a failure only marks its own line as an error and the
+                // others still update; the timestamp is still set so a failure is retried per interval.
+                try {
+                    updateMemoryInfo();
+                } catch (RuntimeException e) {
+                    cachedMemoryInfo = "§8§lПамять: §c§lОшибка";
+                }
+                try {
+                    updateBiomeInfo();
+                } catch (RuntimeException e) {
+                    cachedBiomeInfo = "§6§lБиом: §c§lОшибка";
+                }
+                try {
+                    updateEntitiesInfo();
+                } catch (RuntimeException e) {
+                    cachedEntitiesInfo = "§2§lСущности: §c§lОшибка";
+                }
                 lastUpdateTime = currentTime;
             }
         }
@@ -84,8 +98,10 @@
                 .map(ResourceLocation::m_135815_)
                 .orElse("unknown");
         // Capitalises each underscore-separated word and joins them with spaces, e.g.
-        // "dark_forest" becomes "Dark Forest" and "unknown" becomes "Unknown".
+        // "dark_forest" becomes "Dark Forest" and "unknown" becomes "Unknown". Empty pieces from
+        // leading or doubled underscores are skipped, so "deep__dark" becomes "Deep Dark".
         biomeName = Arrays.stream(biomeName.split("_"))
+                .filter(word -> !word.isEmpty())
                 .map(word -> word.substring(0, 1).toUpperCase() + word.substring(1))
                 .collect(Collectors.joining(" "));
         cachedBiomeInfo = "§6§lБиом: §e§l" + biomeName;
